The radar test checks its periodic refresh only once: it idles for five seconds and expects one more server request. A radar that refreshes once and then stops would still pass. Nothing checks that a refresh leaves the map where it is. That applies on the near position, after a search has moved the map to a driver, and while a taxi's dialog is open. These are the cases where a refresh is most likely to annoy a controlor. The refresh should be pinned down as something that keeps happening and does not move the view or close the dialog.

The first radar test opens the radar and waits for the map to centre on the near position. It reads the hit count of "client-radar.php" into `hits`, idles for 5000 ms, and then asserts that the count grew and that exactly one taxi is shown. That proves one refresh happened. It does not prove the radar keeps refreshing, and it says nothing about what a refresh does to the map centre. The search further down re-centres the map on 44.4412 / 26.0960. The test then goes straight to tapping the taxi, so no refresh ever runs after the search.

The gap matters because a periodic refresh is exactly the kind of code that tends to re-centre the map on every answer, or to rebuild the overlay and drop whatever the user was looking at. Take a radar that schedules one delayed request instead of a repeating one. Today it passes: the single idle of 5000 ms produces one extra hit and the assertion is satisfied. Take a radar that calls its "centre on near position" code on every refresh. It also passes today, because the only centre checks come right after opening and right after the search, with no idle in between.

I want one small helper in this class that expresses "one refresh interval passes and the radar has asked again". It reads the current hit count, idles for the interval, and awaits the same condition the test already uses: a higher hit count and one taxi. It returns the boolean from `host.await`, so callers can wrap it in `assertTrue` like most other waits in the file. Each call takes its own baseline. Calling it several times in a row therefore checks every interval separately, not just a total at the end. I keep the comparison as "greater than" the baseline rather than "exactly one more". The existing check is written that way, and the server stub may see more than one request per interval if the screen also fetches on resume.

The interval itself becomes a named constant of 5000. The searched driver's position, 44.4412 and 26.0960, becomes a pair of constants. These numbers are now needed in more than one place: once to wait for the search centre, and again to check the centre survives a refresh. Spelling them out repeatedly would invite one copy drifting from the other. The tolerances stay exactly as they are, 1e-4 for latitude and 3e-4 for longitude, because the test already documents that split.

In the first test, the single idle-and-check becomes three rounds of the helper, each with a message naming the round, so a failure says which interval went missing. For the once-only radar described above, round 1 still passes. Round 2 then fails, since idling another 5000 ms yields no new hit and `host.await` gives up. After the three rounds the test asserts that the centre is still NEAR_LAT and NEAR_LNG within the same tolerances. The idle-only path has no user action, so the map has no reason to move.

Right after the search has re-centred the map, the test runs one more refresh and asserts the centre is still FOUND_LAT and FOUND_LNG. Under the present lines a radar that snaps back to the near position on refresh is never caught. Under the new lines its latitude would be NEAR_LAT after the refresh. Unless NEAR_LAT happens to lie within 1e-4 of 44.4412, the assertion fails. The refresh in the helper also requires one taxi afterwards. That keeps the following `tap(radar, taxis(radar).getItem(0))` safe, because it still finds item 0.

The third case is a taxi's dialog. A controlor may leave the "Maria Ionescu" dialog open while deciding between orders and observations, and a refresh must not dismiss it or empty the overlay under it. I put this in its own test rather than growing the first one further. The first test already walks through orders and observations and moves to other activities with `host.follow()`, and mixing a refresh into that flow would make failures hard to read. The new test opens the radar and waits for the near centre and one taxi. It taps the taxi and checks the dialog is showing. It then runs one refresh and asserts that the dialog is still showing, that the overlay's first item is still titled "Maria Ionescu", and that the latitude is still NEAR_LAT. It needs no time zone setup, since it shows no dates.

The existing helpers cover everything this needs: `openRadar`, `centre`, `taxis`, `tap`, `host.idle`, `host.await`, `host.server.hits` and `ShadowAlertDialog.getLatestAlertDialog`. All of them are already used in this file in the same way, so no new imports are required. The helper declares `throws Exception` like the tests around it. Its lambda captures only the local baseline and the activity, both effectively final. The constant names are local to this class and probably do not collide with anything in `Drawer`. Even if they did, a private static field here would only hide the inherited one inside this test.

Nothing existing is loosened. The original single-refresh check is strictly contained in the first round of the loop, which uses the same condition. The search assertions use the same values through the constants. Everything from the tap onwards is unchanged apart from running after three extra refreshes. The drawer test for a plain driver is untouched. The helper goes at the end of the class, after that test, so the tests still read top to bottom before the support code.

One edge to keep in mind is that `host.idle` with the dialog open must still advance the looper so the scheduled refresh runs. Robolectric's shadows do not block on a showing dialog, so this should hold, but the new test is where it will show if it does not. Another is that three rounds cost fifteen seconds of simulated idle time, not real time. The file's helpers presumably drive a paused clock, so the suite should not slow down noticeably.

@@ -33,6 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DriverRadarTest extends Drawer {
+    // Position of driver 102, where a search by indicative centres the map.
+    private static final double FOUND_LAT = 44.4412;
+    private static final double FOUND_LNG = 26.0960;
+    // Idle time after which the radar must have asked the server again.
+    private static final int REFRESH_MS = 5000;
+
     @Test
     public void radarShowsNearTaxisRefreshedSearchesAndOpensADriversOrdersAndObservations() throws Exception {
         // Fixes the zone so the order date shown later is the same on any machine.
@@ -46,17 +52,25 @@
         assertTrue(host.await(() -> taxis(radar).size() == 1));
         OverlayItem maria = taxis(radar).getItem(0);
         assertEquals("Maria Ionescu", maria.getTitle());
-        int hits = host.server.hits("client-radar.php");
-        // After five seconds of idle time the radar must have asked the server again and still
-        // show one taxi.
-        host.idle(5000);
-        assertTrue(host.await(() -> host.server.hits("client-radar.php") > hits && taxis(radar).size() == 1));
+        // The radar must ask the server again on every interval, not only the first one, and
+        // still show one taxi each time.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("refresh " + (round + 1), refreshed(radar));
+        }
+        // Refreshing alone must not move the map away from the near position.
+        assertEquals(NEAR_LAT, centre(map), 1e-4);
+        assertEquals(NEAR_LNG, map.getMapCenter().getLongitude(), 3e-4);
 
         ((EditText) radar.findViewById(R.id.indicative)).setText(" 102 ");
         radar.findViewById(R.id.search).performClick();
         // Searching re-centres the map on that driver's position.
-        assertTrue(host.await(() -> Math.abs(centre(map) - 44.4412) < 1e-4));
-        assertEquals(26.0960, map.getMapCenter().getLongitude(), 3e-4);
+        assertTrue(host.await(() -> Math.abs(centre(map) - FOUND_LAT) < 1e-4));
+        assertEquals(FOUND_LNG, map.getMapCenter().getLongitude(), 3e-4);
+        // The next refresh must keep the searched driver in view instead of snapping back to
+        // the near position.
+        assertTrue(refreshed(radar));
+        assertEquals(FOUND_LAT, centre(map), 1e-4);
+        assertEquals(FOUND_LNG, map.getMapCenter().getLongitude(), 3e-4);
 
         tap(radar, taxis(radar).getItem(0));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +100,22 @@
     }
 
     @Test
+    public void radarKeepsRefreshingWhileATaxisDialogIsOpen() throws Exception {
+        Activity radar = openRadar();
+        MapView map = radar.findViewById(R.id.mapDriver);
+        host.await(() -> Math.abs(centre(map) - NEAR_LAT) < 1e-4);
+        assertTrue(host.await(() -> taxis(radar).size() == 1));
+        tap(radar, taxis(radar).getItem(0));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        // A refresh while the dialog is up must neither close it nor drop the taxi or move the map.
+        assertTrue(refreshed(radar));
+        assertTrue(info.isShowing());
+        assertEquals("Maria Ionescu", taxis(radar).getItem(0).getTitle());
+        assertEquals(NEAR_LAT, centre(map), 1e-4);
+    }
+
+    @Test
     public void radarIsOnlyInTheDrawerOfAControlor() throws Exception {
         DriverActivity driver = host.startDriverScreen();
         driver.findViewById(R.id.hamburgerIconDriver).performClick();
@@ -94,4 +124,12 @@
         assertNull(find(nav, "Radar"));
         assertFalse(nav.getMenu().findItem(R.id.radar).isVisible());
     }
+
+    // Lets one refresh interval pass and waits for the radar to have asked the server again
+    // while still showing exactly one taxi.
+    private boolean refreshed(Activity radar) throws Exception {
+        int hits = host.server.hits("client-radar.php");
+        host.idle(REFRESH_MS);
+        return host.await(() -> host.server.hits("client-radar.php") > hits && taxis(radar).size() == 1);
+    }
 }
